Every call to submitList on the apartment adapter redraws all rows, even when only one apartment in the new list is different. The adapter never tells RecyclerView which rows changed, so nothing can animate and untouched cards are bound again for no benefit.

Let a caller ask, per call, for an update that reports only the rows that were added, removed, moved or changed. This must be opt-in: existing submitList calls have to compile as they are and keep redrawing everything. The documentation should say when the narrower update is unsuitable.

submitList currently clears the internal list, copies in the new elements and calls notifyDataSetChanged. That is simple and always correct, but it gives RecyclerView no information about what happened. Every visible row is rebound and no item animation runs, whether the whole list was replaced or a single apartment got a new value.

The comparison this needs is already written. The companion has an item callback that treats two Apartment objects as the same row when their flatId matches, and as having the same contents when they are equal. submitList does not consult it. What is missing is a way to apply that per-item comparison to two whole lists and pass the result to the adapter.

I considered switching to ListAdapter, which takes such an item callback directly. However, it computes differences on a background thread and publishes the list later, while this adapter's list is up to date as soon as submitList returns. The sliding view calls getItem and currentList on the adapter and probably relies on that at some point, so I prefer to keep the update synchronous. DiffUtil.calculateDiff does this with a small DiffUtil.Callback that forwards to the existing item callback. The cost is that the comparison runs on the calling thread, which should be fine for the number of apartments one resident is likely to have.

The narrower update becomes a second parameter of submitList, onlyChangedRows, which defaults to false. The sliding view calls submitList with one argument, so that call still compiles and still ends in notifyDataSetChanged. I don't want to make the new mode the default, because it has one real limitation. If a caller alters an Apartment in place and submits it again, the old and new lists hold the same object, it compares equal to itself, and the row is not redrawn. A full redraw does pick up that alteration, so the choice belongs to the caller, and the KDoc has to state the limitation.

Take a list with flatIds 1, 2 and 3, and submit a new list in which only apartment 2 has different contents. Today all three rows are invalidated. With onlyChangedRows set to true, the diff matches all three by flatId, finds unequal contents only for the second, and dispatches a single change at position 1. If the new list holds only apartments 1 and 3, unchanged, the diff dispatches one removal at position 1. An empty list removes every row, so both modes end with zero rows.

The order of operations matters. The diff has to be computed while the internal list still holds the old items, then the list is refilled, and only then are the updates dispatched, so that RecyclerView sees the new contents when it reacts. The new items are also copied first. Without the copy, passing the adapter's own list back in would yield an empty diff, then clear the list, and RecyclerView would never hear that its rows are gone. The default path keeps its present statements, including its behaviour for that input.

There is a related trap in getChangePayload. DiffUtil asks for payloads during dispatch, when the list passed as the old one has already been refilled, so a forwarding override would read wrong items or run past the end. I leave it at its default, which returns null, and say so next to the class. An apartment that keeps its flatId but changes state is matched as the same row, so it is redrawn only if equals takes state into account. Apartment is probably a data class, but that still has to be checked, and a comment beside the contents comparison records the requirement.

A test should register an AdapterDataObserver and check that a one-argument call reports a full change, while the opt-in call reports exactly one changed, inserted or removed range for the matching input. It should also check that currentList equals the submitted list after both modes, and that resubmitting the adapter's own list with onlyChangedRows keeps all its items.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Apartment items in a RecyclerView, choosing a layout and holder from each item's
- * state. submitList replaces the whole list and redraws every row. getItemViewType turns the state
+ * state. submitList replaces the whole list and redraws every row, or only the rows that differ if
+ * the caller asks for that. getItemViewType turns the state
  * into a ViewHolderType ordinal, onCreateViewHolder inflates the matching binding and holder, and
  * onBindViewHolder works out the type again to cast the holder and bind it. Clicks go to an
  * optional listener, set through setOnItemClickListener, and contractor clicks go to the
@@ -66,13 +67,25 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter.
-     * notifyDataSetChanged rebinds every row without item animations, and an empty list leaves
-     * zero rows.
-     */
-    fun submitList(list: List<Apartment>) {
+     * By default notifyDataSetChanged rebinds every row without item animations. With
+     * onlyChangedRows set, only added, removed, moved or changed rows are reported. Do not set it
+     * after altering an Apartment in place: the object equals itself, so its row is not redrawn.
+     * An empty list leaves zero rows in both cases.
+     */
+    fun submitList(list: List<Apartment>, onlyChangedRows: Boolean = false) {
+        if (!onlyChangedRows) {
+            this.list.clear()
+            this.list.addAll(list)
+            notifyDataSetChanged()
+            return
+        }
+
+        // Copied first, because the caller may pass the list that currentList hands out.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(ApartmentListDiff(this.list, newItems))
         this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        this.list.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -188,6 +201,8 @@
                 return oldItem.flatId == newItem.flatId
             }
 
+            // Must be false when the state differs, or submitList with onlyChangedRows keeps the
+            // old row on screen.
             override fun areContentsTheSame(oldItem: Apartment, newItem: Apartment): Boolean {
                 return oldItem == newItem
             }
@@ -217,4 +232,26 @@
         }
     }
 
+    /**
+     * Applies diffCallback to two whole lists. getChangePayload keeps its default, because DiffUtil
+     * asks for it during dispatch, when submitList has already refilled the old list.
+     */
+    private class ApartmentListDiff(
+        private val oldItems: List<Apartment>,
+        private val newItems: List<Apartment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
 }
